Topics carry an index, but this DAO offers no way to read them in that order, so each screen has to sort them itself. Callers should be able to get every topic by ascending index, with ties in a stable order and unindexed topics last.

The DAO maps rows to entities and back, but reading the whole table in a useful sequence is left to whatever AbstractDao provides. The inherited loadAll asks for no ordering, so SQLite is free to return rows as it likes, in practice usually by key. The index is therefore stored and read without ever shaping a result. DbHelper holds a NewTopicDao, so code there would probably have to sort in memory.

I want the ordering to live here, because this class already owns the column definitions. The query builder that comes with AbstractDao lets me sort on Properties.Index and Properties.Id, and it still builds entities through the normal read path. A Java comparator would also work, but it would have to unbox a nullable Integer and would repeat what the database does well.

Null is the case that needs care. The readers turn NULL columns into null fields, and the index is a nullable Integer, so unindexed topics are legitimate. SQLite treats NULL as smaller than any number, so a plain ascending sort would put them at the top. Sorting first on whether the column is NULL fixes that, since the expression is 0 for a real index and 1 for a missing one. That raw fragment must keep INDEX in double quotes because the word is an SQL keyword. Equal indexes fall back to the id, which keeps repeated reads consistent.

Take ids 1 to 4 with indexes 3, null, 1 and 1. Today loadAll would most likely give 1, 2, 3, 4, and a plain ascending sort would give 2, 3, 4, 1. The new read gives 3, 4, 1, 2. A test should pin exactly that sequence, and also that an empty table yields an empty list. Nothing about the schema or the existing reads needs to change, so this only adds a public method and the List import it returns.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -159,6 +161,19 @@
 		entity.setWidth(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
 		entity.setHeight(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
 	}
+
+	/**
+	 * Returns all topics by ascending index. Topics that share an index are ordered by id, and
+	 * topics without an index come last, also ordered by id.
+	 */
+	public List<SecTopic> listInIndexOrder() {
+		// SQLite sorts NULL before every number, so the first term moves rows without an index to
+		// the end. INDEX is an SQL keyword and has to stay quoted in raw SQL.
+		return queryBuilder()
+				.orderRaw("\"INDEX\" IS NULL")
+				.orderAsc(Properties.Index, Properties.Id)
+				.list();
+	}
 	
 	/**
 	 * An insert that yields row id 5 sets the entity's id to 5 and returns 5 as the key.
